The similar transactions section always hands over its complete sale and rent property lists, with no way to say that only the first few of each should be shown. A report with a long transaction history therefore leaves every consumer to cut the lists itself. Let whoever builds the section optionally set one maximum per list, and let consumers ask the section for the shortened lists. The full lists and both counts must stay available. Sections with different maximums should not be equal, and the text form should mention a maximum when set. Sections built without one must behave exactly as today.

The section model carries two property lists and two counts, and its only constructor takes exactly those together with the duration strings and the filter. Nothing in it expresses how much of a list is meant to be seen. A consumer that wants a short preview has to read `saleProperties` or `rentProperties`, choose a number and slice the list on its own. The choice then lives outside the value that describes the section, and two consumers can easily pick different numbers for the same report.

I want the limit to be part of the model, because it describes how this section is to be presented and should travel with the data. The alternative is to pass already shortened lists to the existing constructor. That loses the remaining properties for any view that wants to expand the section, and it leaves lists and counts that may look inconsistent with each other. Keeping the full lists and deriving the shortened ones on request avoids both problems.

The existing seven-argument constructor has to keep working for whoever calls it, so it delegates to a new one with a limit of 0, meaning no limit. The new constructor repeats the same parameter order and puts the limit at the end. That order matters: the present documentation already warns that swapping the two counts compiles silently, and a third int makes the trap slightly wider. Appending it at least leaves the known positions alone, and the new comment says where the limit goes.

A negative limit has no useful meaning. I could reject it, but the constructor does no validation today, and treating zero or less as "no limit" is easy to explain. What I do not want is for -1 and 0 to behave identically while comparing unequal, so the constructor normalises with `Math.max(i3, 0)`. After that, 0 is the only stored form of an unlimited section, and the rest of the class can test for that single value.

Two accessors, `previewSaleProperties` and `previewRentProperties`, share one private helper. With no limit, or when the list is no longer than the limit, the helper returns the section's own list, which is the same object a consumer reads from the field now. Otherwise it copies the leading elements into a new `ArrayList`. I prefer a copy over handing out the `subList` view, because the view is not an `ArrayList`, which is the type the model uses for its lists, and it would break if the underlying list were structurally changed later.

Take a section with twelve sale properties and two rent properties. Under the present lines a consumer can only get all twelve and both. With a limit of 3, `previewSaleProperties` gives the first three in their original order, while `previewRentProperties` gives the two-element list itself, and `saleProperties` still holds twelve. With a limit of 12 the sale list fits exactly, so it also comes back whole. An empty list is returned as it is under any limit. The two counts are stored exactly as passed, so a consumer can still state totals beside a short preview.

Equality has to include the limit, since two sections that would show different previews are not interchangeable; if the report screen compares models to decide on redrawing, as is probably the case, ignoring it would leave a stale preview. The hash must follow. I add the limit times 17 to the final sum, so a limit of 0 contributes nothing and existing sections keep their hash value. A limit of 3 adds 51. Collisions remain possible, as with any int hash, and `equals` settles them.

The text form deserves the same care. Today it ends with the rent count and a closing bracket, for instance `rentCount=2)`. That ending stays for an unlimited section, while a limit of 3 makes it `rentCount=2, previewLimit=3)`. Always printing the limit would be simpler, but it would change the output for every section already being built, for no benefit. The comment at the top of the class speaks of seven fields covered by all three methods, so it needs correcting too.

Tests should pin the boundaries: a list shorter than, equal to and longer than the limit, with order preserved and the full list untouched. They should also check that the old constructor, a limit of 0 and a limit of -1 all give equal models with the same hash and text, and that limits of 3 and 4 give unequal ones. Whatever renders the section still has to adopt the new accessors before a reader of the report sees a shorter list.

@@ -1,8 +1,9 @@
 /*
  * Value object for the similar-transactions report section, tagged through its WrapperBase parent
  * with ReportSection.SIMILAR_TRANSACTIONS. It holds a start and end of the duration, sale and rent
- * property lists, their counts and a PurposeFilter. equals, hashCode and toString all cover the
- * same seven fields, so two instances with equal contents compare equal and hash alike.
+ * property lists, their counts, a PurposeFilter and a preview limit. equals and hashCode cover all
+ * eight fields, so two instances with equal contents compare equal and hash alike. toString names
+ * the limit only when one is set.
  */
 package obfuscated;
 
@@ -16,6 +17,8 @@
     public final PurposeFilter listingsAvailable;
     public final String startOfDuration;
     public final String endOfDuration;
+    // Most properties a preview shows from each list; 0 means no limit.
+    public final int previewLimit;
 
     /**
      * Parameters come in a different order from the field declarations: the two strings, the sale
@@ -23,6 +26,14 @@
      * still compiles but mixes up the counts.
      */
     public SimilarTransactionSectionModel(String str, String str2, ArrayList arrayList, ArrayList arrayList2, PurposeFilter availabilityInfo, int i, int i2) {
+        this(str, str2, arrayList, arrayList2, availabilityInfo, i, i2, 0);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the preview limit. Zero or less
+     * means no limit and is stored as 0.
+     */
+    public SimilarTransactionSectionModel(String str, String str2, ArrayList arrayList, ArrayList arrayList2, PurposeFilter availabilityInfo, int i, int i2, int i3) {
         super(ReportSection.SIMILAR_TRANSACTIONS);
         this.startOfDuration = str;
         this.endOfDuration = str2;
@@ -31,6 +42,25 @@
         this.listingsAvailable = availabilityInfo;
         this.saleCount = i;
         this.rentCount = i2;
+        this.previewLimit = Math.max(i3, 0);
+    }
+
+    /** The leading sale properties, at most previewLimit of them when a limit is set. */
+    public final ArrayList previewSaleProperties() {
+        return firstProperties(this.saleProperties);
+    }
+
+    /** The leading rent properties, at most previewLimit of them when a limit is set. */
+    public final ArrayList previewRentProperties() {
+        return firstProperties(this.rentProperties);
+    }
+
+    private ArrayList firstProperties(ArrayList arrayList) {
+        // Without a limit, or when the list fits, the section's own list is returned uncopied.
+        if (this.previewLimit == 0 || arrayList.size() <= this.previewLimit) {
+            return arrayList;
+        }
+        return new ArrayList(arrayList.subList(0, this.previewLimit));
     }
 
     @Override // java.lang.Object
@@ -40,7 +70,7 @@
             // listingsAvailable is compared by reference, so models are equal only when they share
             // the same PurposeFilter constant. Every field is dereferenced here and in
             // hashCode, so none may be null.
-            return (obj instanceof SimilarTransactionSectionModel) && this.startOfDuration.equals(((SimilarTransactionSectionModel) obj).startOfDuration) && this.endOfDuration.equals(((SimilarTransactionSectionModel) obj).endOfDuration) && this.saleProperties.equals(((SimilarTransactionSectionModel) obj).saleProperties) && this.rentProperties.equals(((SimilarTransactionSectionModel) obj).rentProperties) && this.listingsAvailable == ((SimilarTransactionSectionModel) obj).listingsAvailable && this.saleCount == ((SimilarTransactionSectionModel) obj).saleCount && this.rentCount == ((SimilarTransactionSectionModel) obj).rentCount;
+            return (obj instanceof SimilarTransactionSectionModel) && this.startOfDuration.equals(((SimilarTransactionSectionModel) obj).startOfDuration) && this.endOfDuration.equals(((SimilarTransactionSectionModel) obj).endOfDuration) && this.saleProperties.equals(((SimilarTransactionSectionModel) obj).saleProperties) && this.rentProperties.equals(((SimilarTransactionSectionModel) obj).rentProperties) && this.listingsAvailable == ((SimilarTransactionSectionModel) obj).listingsAvailable && this.saleCount == ((SimilarTransactionSectionModel) obj).saleCount && this.rentCount == ((SimilarTransactionSectionModel) obj).rentCount && this.previewLimit == ((SimilarTransactionSectionModel) obj).previewLimit;
         }
         return true;
     }
@@ -55,8 +85,9 @@
         int hashRent = HashUtils.combine(hashSale, this.rentProperties, 31);
         int hashAvailability = (this.listingsAvailable.hashCode() + hashRent) * 31;
         int hashInt = HashUtils.combine(hashAvailability, this.saleCount, 31);
-        // rentCount is added last without a further multiply, which ends the chain.
-        return Integer.hashCode(this.rentCount) + hashInt;
+        // rentCount and the preview limit are added last without multiplying the running value
+        // again. A limit of 0 adds nothing, so it leaves the hash of the other fields as it is.
+        return Integer.hashCode(this.rentCount) + hashInt + this.previewLimit * 17;
     }
 
     @Override // java.lang.Object
@@ -71,6 +102,11 @@
         buildFiveStrings.append(", saleCount=");
         buildFiveStrings.append(this.saleCount);
         buildFiveStrings.append(", rentCount=");
+        if (this.previewLimit != 0) {
+            buildFiveStrings.append(this.rentCount);
+            buildFiveStrings.append(", previewLimit=");
+            return StringConcat.appendTwo(buildFiveStrings, this.previewLimit, ")");
+        }
         return StringConcat.appendTwo(buildFiveStrings, this.rentCount, ")");
     }
 }
